Downloads fail for good against servers that ignore HTTP range requests. The task always asks for a byte range, and when the server answers with a plain 200 and the whole package, the run ends as a server timeout. Every retry does the same, even when nothing has been downloaded yet, so such a server can never deliver the update. Instead, a full 200 response should be accepted. Any partial file and its saved checkpoint should be dropped, and the package should download from the first byte, with correct checksums for later resumes.

Right now the status check after the download request accepts 206 always, and accepts 200 only when no range was requested, that is when mAcceptRanges is false. The comment above that check already admits the consequence. checkDownloadFileInfo forces mAcceptRanges to true, so by the time this check runs a Range header has always been sent. A server that ignores Range and sends the full body with 200 therefore always hits the ERROR_SERVER_TIMEOUT branch.

This is worse than a failed resume. The same thing happens when the temporary file is empty and alreadyDownloadLength is 0. In that case a 200 response is exactly what we want, since the body starts at byte 0 just as a 206 would. Take a fresh download of a 20,000,000-byte package from such a server. Today the condition works out as 200 != 206, which is true, and !(200 == 200 && !true), which is also true. The result is ERROR_SERVER_TIMEOUT, and onPostExecute probably turns that into the server-timeout notification. The user can retry forever and never finish.

The fix I want is to treat the actual response as the authority. A 206 continues as before. A 200 means the body is the whole package from byte 0. With nothing on disk, the existing flow already fits: the seek goes to 0, the digest is the fresh one built from an empty file, and the loop runs until alreadyDownloadLength equals mContentLength. With bytes on disk, the partial data has to go, because the incoming stream would otherwise be appended after it and the file would be corrupt.

Concretely, suppose 5,000,000 of 20,000,000 bytes are on disk and the server answers 200. I set alreadyDownloadLength back to 0, clear the saved checksum, truncate the file to length 0 on the freshly opened RandomAccessFile, and replace messageDigest with a fresh one. The seek then goes to 0, the first published progress is 0 percent instead of 25, and the loop writes all 20,000,000 bytes. Each checkpoint then hashes only what this response wrote, which matches the file exactly.

I considered reading the Accept-Ranges header from the info response in checkDownloadFileInfo and letting that decide mAcceptRanges. I'm rejecting it for two reasons. First, that request goes to mUri, not to mUrl, so its headers say nothing reliable about the download URL. Second, many servers honour Range without advertising it, so trusting the header would force needless restarts on servers that work fine today. Keeping the Range request and reacting to the real status code costs nothing on servers that send 206 and rescues the ones that don't.

The ordering matters. The restart decision is made at the status check, but the file is only opened a few lines later. So I keep a local restartFromBeginning flag and do the truncation inside the existing seek try block, whose IOException handling already reports ERROR_SAVING_DATA. A failure in setLength is then handled the same way as a failed seek.

For the digest I call getFileMessageDigest on the just-truncated file. With a length of 0 it takes its non-reading branch and hands back a new MD5 instance, the same way a first download gets its digest. The flag is only true when alreadyDownloadLength was above 0, so the common 206 path and the empty-file 200 path never truncate anything. I also reset countRead for consistency, since it was seeded from the old file length.

Clearing the checksum matters for crash safety. If the process dies after the truncation but before the first new checkpoint, the old checkpoint, say 6,000,000 bytes with its hash, would describe bytes that no longer exist. With it cleared, the next checkDownloadFileInfo probably finds a mismatch, deletes the file and reports DATA_CHANGED. That is the existing safe outcome, and it beats resuming on top of a stale hash. Once the first checkpoint of the restarted download is written, the pair is valid again.

Other statuses, such as 404 or 416, still end in ERROR_SERVER_TIMEOUT exactly as before. A 206 behaves as it does today. The mAcceptRanges field stays forced to true and the Range header is still always sent. Only the 200 outcome changes, from failure to a full download. I also need to correct the comments that now say otherwise: the class description promises resumption only, the mAcceptRanges field comment is silent on what a 200 does, the status-check comment describes the old rejection, and the comment before the file is opened says writing always continues after the existing bytes.

A test should cover three cases against a stub server that ignores Range and always returns 200 with the full body. In the first, a partial temporary file is present and its checksum is saved. The task must end with SUCCESS, the file must equal the served body byte for byte, and the last saved checksum must match getFileChecksum of the finished file. In the second, the file is empty and the task must also succeed. In the third, a server returning 206 with the correct tail must still produce an identical file without truncating the prefix. A non-200, non-206 status should still yield ERROR_SERVER_TIMEOUT.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update package over HTTP into a temporary file in the background and resumes from
- * whatever part of that file is already on disk. Before each run, checkDownloadFileInfo asks the
+ * whatever part of that file is already on disk, or starts over from an empty file when the server
+ * answers the range request with the whole package. Before each run, checkDownloadFileInfo asks the
  * server for the package length and compares it with the stored length. It then checks any partial
  * file against a saved MD5 checksum, trimming the file or deleting it as needed. The read loop
  * feeds every written block into a running digest, and at each checkpoint it stores the checksum
@@ -85,7 +86,8 @@
 	private boolean isLoadStarted = false;
 	/**
 	 * checkDownloadFileInfo sets this to true whenever it returns, so a Range header is always
-	 * sent after that check.
+	 * sent after that check. A server that ignores it and answers 200 makes the task discard the
+	 * partial file and download from byte 0.
 	 */
 	private boolean mAcceptRanges;
 
@@ -283,17 +285,29 @@
 									return result;
 								}
 
-								// The check passes only 206, or 200 when no range was requested.
-								// Since mAcceptRanges is true by this point, a server that ignores
-								// Range and answers 200 ends the run with ERROR_SERVER_TIMEOUT.
+								// 206 continues after the bytes already on disk. 200 carries the
+								// whole package from byte 0, either because no range was requested
+								// or because the server ignored the Range header; any partial file
+								// is then discarded and the download starts over.
 								int responseCode = httpResponse.getStatusLine().getStatusCode();
 								HttpHeaderUtils.printHeadersToLog(TAG, httpResponse);
 
 								//Check for response code
-								if(responseCode != HttpStatus.SC_PARTIAL_CONTENT && !(responseCode == HttpStatus.SC_OK && !mAcceptRanges ))
+								if(responseCode != HttpStatus.SC_PARTIAL_CONTENT && responseCode != HttpStatus.SC_OK)
 								{
 									result = DownloadResult.ERROR_SERVER_TIMEOUT;
 									return result;
+								}
+
+								boolean restartFromBeginning = responseCode == HttpStatus.SC_OK && alreadyDownloadLength > 0;
+								if (restartFromBeginning)
+								{
+									// The saved checkpoint describes bytes that are about to be
+									// overwritten, so it must not survive into the next run.
+									Log.d(TAG, "server sent the whole package, restart from 0 instead of " + alreadyDownloadLength);
+									ApplicationPreferences.clearDownloadFileChecksum();
+									alreadyDownloadLength = 0;
+									countRead = 0;
 								}
 
 								try
@@ -315,7 +329,8 @@
 									// Mode "rw" creates the file if it is missing. The seek that
 									// follows places writing after the existing bytes, e.g. with
 									// 5,000,000 bytes on disk the next block lands at offset
-									// 5,000,000.
+									// 5,000,000. When the server sent the whole package instead,
+									// the file is first truncated and writing starts at offset 0.
 									randomAccessFile = new RandomAccessFile(tempDownloadFile, "rw");
 								}
 								catch (FileNotFoundException e)
@@ -327,6 +342,14 @@
 
 								try
 								{
+									if (restartFromBeginning)
+									{
+										// Truncates the stale bytes so the file and the running
+										// digest both start empty; the digest of an empty file is
+										// a fresh MD5 instance.
+										randomAccessFile.setLength(0);
+										messageDigest = getFileMessageDigest(tempDownloadFile);
+									}
 									randomAccessFile.seek(alreadyDownloadLength);
 								}
 								catch (IOException e)
